Emoji tags such as "[白眼]" should behave as one unit in chat text, but at the moment they only do so in the picker. Backspace sends a plain delete key press, so a tag sitting in an input box as plain text loses its closing bracket and leaves a broken remainder. There is also no way here to show a message with its tags drawn as images. I want backspace to remove a whole emoji tag when the cursor is right after it, and a way to get message text with known tags drawn at a given size. Unknown bracketed text must stay plain, and name lookups must give the same results as now.

The enum knows every tag, its code bytes and its image, but what it offers callers works on whole names or on the whole list. getImageMipmapByName takes a complete tag and getAllByType returns every entry. Nothing finds a tag inside a longer string, and both parts of the request need exactly that: deleting has to know whether a tag ends at the cursor, and drawing has to know where each tag lies.

Backspace shows the gap most clearly. Today it builds one KEYCODE_DEL down event and dispatches it, without looking at the text. Take an input box holding the plain text "好[白眼]" with the cursor at 5. One call takes the closing bracket and leaves "好[白眼", which is no longer a tag and reads as debris if it is sent. Getting rid of the emoji takes four presses.

getImageMipmapByName looks like a ready base for drawing, but it is wrong for message text. For a name it does not know, it returns an object filled from KJEMOJI0. That suits a caller that always wants some image, but a message containing "[abc]" would then show an emoji nobody wrote. Text needs a lookup that can answer "no such tag", with the fallback kept only in the public method.

The lookup is also wasteful: each call goes through getAllByType, which builds an object for every constant, and then compares names one by one. That is tolerable for a single tap, less so for every bracketed run in every message. I keep one map from tag to constant, filled in a static block once the constants exist. Order matters, because the BACK constants all share "[删除]" and the present search returns the first match. The map therefore keeps the first constant for a tag, and "[删除]" still leads to BACK1.

With the map in place, getImageMipmapByName becomes a lookup followed by the KJEMOJI0 fallback. Asking for "[白眼]" still gives a fresh object with KJEMOJI22's code, tag and image, asking for "[abc]" still gives KJEMOJI0's, and a null name still falls through to KJEMOJI0, because HashMap accepts a null key and finds nothing. The chat screens take an icon name through this method, so these results have to hold. Copying a constant into an EmojiconNew moves to one private helper, toEmojicon, which getAllByType uses too.

For text I want a single rule shared by drawing and deleting, otherwise a run could look like one emoji and still be deleted in pieces. tagEndingAt answers whether an emoji tag ends just before a given position. It requires a closing bracket there, walks back to the nearest opening bracket and looks up what lies between, brackets included. If it meets another closing bracket first, it gives up. Working from the end suits the cursor case directly, and drawing can ask the same question at each position.

Taking the nearest opening bracket settles the odd inputs. In "[[白眼]" the inner four characters are the tag and the first bracket stays plain. In "白眼]" the walk reaches the start and finds nothing. Stopping at a previous closing bracket also keeps the drawing pass cheap, since the backward walks never cover the same stretch of a message again and again. A regular expression would do for drawing, but it would give the cursor case a second rule to keep in step.

The delete entries need care. Their tag lives in the same table, yet it names a key in the picker and not something a person says. If someone types "[删除]", drawing a delete key inside the message would be absurd. tagEndingAt therefore returns null for any constant whose image is emoji_expression_delete, while the by-name lookup still finds BACK1 as before. The comment above BACK1 should say so, because the difference is easy to miss.

For deletion I considered cutting the characters straight out of the Editable. That would bypass the view's own key handling: a disabled box, a key listener or a field with no key input would behave differently for tags than for other characters. So I select the tag and let the same single key press delete the selection. In "好[白眼]" with the cursor at 5, the selection becomes 1 to 5, the press removes it, and "好" is left. With ordinary characters before the cursor, nothing is selected and the event goes out exactly as it does now.

Two details follow from that. If the user already has a range selected, the selection start and end differ, and I leave it alone so the press removes what they chose. If the view does not handle the key, the tag would stay highlighted, so I put the cursor back, capped at the text length in case something changed the content on the way. A listener that swallows the key and claims to have handled it would still leave the tag selected; I accept that. With no cursor at all the selection start is -1, and tagEndingAt answers null for anything below 1.

Drawing goes into a public static method, toEmojiText, which takes a context, the text and a size in pixels. It lays an ImageSpan over each tag and does not replace the characters, so the returned text still contains the tags if it is copied or sent on. For "[abc][白眼]" the first run is looked up, not found and left as text, and the image covers positions 5 to 9. Images are square, which is probably right for this set but worth a glance on a device. Each tag gets its own drawable, so setting bounds on one never touches another.

The copy into a SpannableString happens only at the first tag found, so a message without tags comes back as the same object, and null comes back as null. The method expects plain tag text. Passing in a result it has already produced would lay a second image over the first, because the copy carries existing spans along. That is harmless in appearance but pointless, and callers should keep the raw message and convert it when they show it.

Both chat activities call backspace with their keyboard's edit box, so they gain whole-tag deletion without any change of their own. If that box already shows tags as image spans, the platform probably deletes them whole already, and selecting first gives the same outcome. Drawing in message lists is opt-in: nothing changes on screen until a view asks for it. The opening comment has to be mended as well, since it says lookups search the list and that no state exists beyond the constants.

Tests should pin the lookup first: every tag from getAllByType resolves to the first entry carrying it, and null and "[abc]" resolve to KJEMOJI0's values. For backspace, on a real or simulated EditText, I would check a tag at the end, a tag in the middle with text after it, an unknown "[abc]" losing only its bracket, a typed "[删除]" doing the same, and an existing range selection. For drawing, check span positions for adjacent tags and a doubled opening bracket, and that text without tags returns the same object.

@@ -2,19 +2,28 @@
  * Holds a fixed table of bracketed text tags, each paired with four code bytes and an image
  * resource id, and turns it into EmojiconNew objects for callers. getAllByType walks the constants
  * in declaration order, so the table's order is the order callers see. getImageMipmapByName
- * searches that same list by tag, and the two delete checks recognise the delete entries by code
- * bytes or by image id. backspace stands apart from the table and sends a delete key press to an
- * EditText. No state is kept beyond the constants, and every list call builds fresh objects.
+ * looks a single tag up, and the two delete checks recognise the delete entries by code bytes or by
+ * image id. toEmojiText draws the tags inside a message as images. backspace sends a delete key
+ * press to an EditText and takes a whole tag at once when the cursor is right after one. No state
+ * is kept beyond the constants and a map from tag to constant, and every list call builds fresh
+ * objects.
  */
 package io.github.rockerhieu.emojicon.util;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import io.github.rockerhieu.emojicon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DisplayRulesNew {
 
@@ -48,6 +57,8 @@
     KJEMOJI22("[白眼]", 240, 159, 152, 161, R.mipmap.emoji_expression_23),
     /**
      * Every BACK constant has the same tag, code bytes and image, so they differ only by position.
+     * Looking the tag up by name gives BACK1, but inside a message the tag is plain text and is
+     * neither drawn nor deleted as an emoji.
      * The explicit (byte) casts give the same values the constructor's own casts would.
      */
     BACK1("[删除]", 240, 159, (byte) 148, (byte) 153, R.mipmap.emoji_expression_delete),
@@ -177,6 +188,41 @@
      */
     private byte[] value;
 
+    private static final char TAG_START = '[';
+    private static final char TAG_END = ']';
+
+    /**
+     * Every tag with the constant it stands for. A tag that several constants share keeps the first
+     * of them, so "[删除]" leads to BACK1.
+     */
+    private static final Map<String, DisplayRulesNew> BY_TAG = new HashMap<String, DisplayRulesNew>();
+
+    static {
+        for (DisplayRulesNew rule : values()) {
+            if (!BY_TAG.containsKey(rule.emojiStr)) {
+                BY_TAG.put(rule.emojiStr, rule);
+            }
+        }
+    }
+
+    /**
+     * Builds a new object with this constant's code, tag and image id.
+     */
+    private EmojiconNew toEmojicon() {
+        EmojiconNew emojicon = new EmojiconNew();
+        emojicon.setCode(value);
+        emojicon.setName(emojiStr);
+        emojicon.setEmoji(img);
+        return emojicon;
+    }
+
+    /**
+     * True for the BACK constants, which stand for a key of the picker and not for an emoji.
+     */
+    private boolean isDelete() {
+        return img == R.mipmap.emoji_expression_delete;
+    }
+
     /**
      * Returns false for a null emojicon or a null code. Otherwise it compares the first four bytes
      * with -16, -97, -108 and -103, which are (byte) 240, 159, 148 and 153, the bytes every BACK
@@ -193,6 +239,29 @@
     }
 
     /**
+     * Returns the constant whose tag ends right before position end, or null if no emoji tag ends
+     * there. The tag starts at the nearest '[' before that point, so in "[[微笑]" the first bracket
+     * is plain text. Unknown tags and the tag of the delete entries give null.
+     */
+    private static DisplayRulesNew tagEndingAt(CharSequence text, int end) {
+        // An EditText without a cursor reports -1, which ends up here as well.
+        if (end < 1 || text.charAt(end - 1) != TAG_END) {
+            return null;
+        }
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == TAG_END) {
+                return null;
+            }
+            if (c == TAG_START) {
+                DisplayRulesNew rule = BY_TAG.get(text.subSequence(start, end).toString());
+                return rule == null || rule.isDelete() ? null : rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the image id instead of the code. An id of 0 counts as no image and gives false;
      * otherwise the result is true exactly when the id equals emoji_expression_delete, which all
      * five BACK constants use.
@@ -209,19 +278,54 @@
         // every call, in declaration order, with the delete entries included.
         List<EmojiconNew> datas = new ArrayList<EmojiconNew>(values().length);
         for (DisplayRulesNew data : values()) {
-            EmojiconNew emojicon = new EmojiconNew();
-            emojicon.setCode(data.value);
-            emojicon.setName(data.emojiStr);
-            emojicon.setEmoji(data.img);
-            datas.add(emojicon);
+            datas.add(data.toEmojicon());
         }
         return datas;
     }
 
+    /**
+     * Returns text with every emoji tag drawn as its image, size pixels wide and high. The tags stay
+     * in the text underneath the images, so it can still be copied or sent. Brackets that hold no
+     * known tag remain plain text. Text without any tag is returned as it came, and null gives null.
+     */
+    public static CharSequence toEmojiText(Context context, CharSequence text, int size) {
+        if (text == null)
+            return null;
+        SpannableString result = null;
+        for (int end = 1; end <= text.length(); end++) {
+            DisplayRulesNew tag = tagEndingAt(text, end);
+            if (tag == null) {
+                continue;
+            }
+            // The copy is made at the first tag, so text without tags is only scanned.
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            Drawable image = context.getResources().getDrawable(tag.img);
+            image.setBounds(0, 0, size, size);
+            result.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM),
+                    end - tag.emojiStr.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Deletes what stands before the cursor. An emoji tag counts as one unit: it is selected first,
+     * so that the single key press removes all of it. A range the user has selected is left alone,
+     * and the key press removes that range.
+     */
     public static void backspace(EditText editText) {
         // A null EditText is ignored.
         if (editText == null)
             return;
+        int cursor = editText.getSelectionStart();
+        DisplayRulesNew tag = null;
+        if (cursor == editText.getSelectionEnd()) {
+            tag = tagEndingAt(editText.getText(), cursor);
+        }
+        if (tag != null) {
+            editText.setSelection(cursor - tag.emojiStr.length(), cursor);
+        }
         // A key-down event for the delete key, with zero times, repeat count, meta state, device
         // and scan code, flagged as coming from a soft keyboard and keeping touch mode. Only the
         // down event is built; no matching up event follows.
@@ -229,27 +333,21 @@
                 KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         // Routes the event through the view's normal key handling, as a physical delete press
         // would be.
-        editText.dispatchKeyEvent(event);
-    }
-
-
-    /**
-     * A linear search over a freshly built list, returning the first entry whose tag equals name;
-     * for "[删除]" that is BACK1's entry. A null name matches nothing. If no tag matches, a new
-     * EmojiconNew filled from KJEMOJI0 is returned, so callers never get null and an unknown tag
-     * shows KJEMOJI0's image.
+        boolean handled = editText.dispatchKeyEvent(event);
+        // A view that does not take the key must not be left with the tag selected.
+        if (tag != null && !handled) {
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
+    }
+
+
+    /**
+     * Returns a new object for the first constant whose tag equals name; for "[删除]" that is
+     * BACK1's entry. A null name matches nothing. If no tag matches, a new EmojiconNew filled from
+     * KJEMOJI0 is returned, so callers never get null and an unknown tag shows KJEMOJI0's image.
      */
     public static EmojiconNew getImageMipmapByName(String name) {
-        List<EmojiconNew> images = getAllByType();
-        for (EmojiconNew image : images) {
-            if (image.getName().equals(name)) {
-                return image;
-            }
-        }
-        EmojiconNew emoji = new EmojiconNew();
-        emoji.setCode(KJEMOJI0.value);
-        emoji.setName(KJEMOJI0.emojiStr);
-        emoji.setEmoji(KJEMOJI0.img);
-        return emoji;
+        DisplayRulesNew rule = BY_TAG.get(name);
+        return rule == null ? KJEMOJI0.toEmojicon() : rule.toEmojicon();
     }
 }
